The event template rows are also used for search results, but a result gives no sign of why it matched. Each row shows its name and label as plain text, so someone searching a long list has to reread every row to find the words they typed. The row adapter should accept the current search text and make every occurrence of it stand out in the name and the label, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. Lists that never supply any search text must look exactly as they do now.

The adapter hands item.getLabel() straight to tv_type2 and item.getName() straight to tv_title. It holds no state beyond the list passed to its constructor, so it has no idea that a query exists. That is the whole cause: the binding code never learns what the user typed, and so it cannot mark it.

Two kinds of screen use this adapter. IncidentActivity builds it with a null list, and SearchIncidentFragment is a search screen typed on it. The first has no query and must not change, so the constructor keeps its signature and the search text arrives through a separate public setter, setKeyword. Until something calls it, the keyword is an empty string and the new code returns the text it was given. The search screen still has to call the setter when its query changes. I expect that to be a small follow-up there, and the adapter has to offer the method first.

I considered marking the text in EventBean, by storing a decorated name on each item. That would mix display state into the data and would need redoing for every item whenever the query changes. Keeping the keyword in the adapter means one field and one refresh. The setter trims its input, treats null as empty, and only calls notifyDataSetChanged when the value really differs, so passing the same query again does not rebind every row for nothing.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer fit the original text that carries the spans. Comparing in place keeps every offset valid. The scan costs a little more in theory, but names and labels are short.

Take a name of "Late for Meeting" and a query of " meeting ". Today tv_title gets the plain string whatever was searched. With the change the query is stored as "meeting", the match is found at offset 9, and the characters from 9 up to 16 carry the highlight while "Late for " keeps its normal look. The original capital M is kept, because only styling is added and the text itself is never rewritten. If the name were "aaa" and the query "aa", the first two characters are marked and the scan resumes at offset 2, where too little text is left, so matches never overlap.

The highlight uses the primary colour together with bold. Colour alone could vanish if the label chip already draws its text in that colour, which I would have to check in the layout; bold keeps the match noticeable either way. A span object belongs to one range, so each match gets its own pair. A row without a match shows the same characters with no spans, which looks no different from plain text. Recycled rows are safe too, since both views receive fresh text on every bind and no old highlight survives.

A null or empty name or label is returned untouched, so those views receive what they receive now. The label chip's visibility still depends on Utils.isEmpty(item.getLabel()) and not on the decorated value, so highlighting cannot make a chip appear or disappear. A query of several words is treated as one phrase. If the search itself matches on other fields or splits words, some results will simply carry no mark, which is acceptable.

Tests should pin down that no keyword leaves name and label as they were, that case and outer spaces are ignored, that several occurrences in one name are all marked, and that overlapping candidates yield one mark. They should also check that clearing the keyword with null removes the marks, and that setting an equal keyword triggers no refresh.

@@ -5,7 +5,12 @@
  */
 package com.qy.material.ui.main.mine.event;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +25,24 @@
  * 事件模板列表adapter
  */
 public class IncidentAdapter extends BaseQuickAdapter<EventBean, BaseViewHolder> {
+    // Search text to mark in the name and label. Empty means nothing is marked.
+    private String mKeyword = "";
+
     public IncidentAdapter(List<EventBean> list) {
         super(R.layout.item_incident, list);
+    }
+
+    /**
+     * Sets the search text to highlight and refreshes the rows when it has changed.
+     * Null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +79,8 @@
         helper.setText(R.id.tv_type1, mtype)
                 .setGone(R.id.tv_type1, !TextUtils.isEmpty(mtype))
                 .setGone(R.id.tv_type2, !Utils.isEmpty(item.getLabel()))
-                .setText(R.id.tv_type2, item.getLabel())
-                .setText(R.id.tv_title, item.getName())
+                .setText(R.id.tv_type2, highlight(item.getLabel()))
+                .setText(R.id.tv_title, highlight(item.getName()))
                 .setText(R.id.tv_rice_coin, item.getRiceCoin() + "")
                 .setText(R.id.tv_rice_coin_accent, item.getRiceCoinFa() + "")
                 .setText(R.id.tv_integral, item.getIntegration() + "")
@@ -68,4 +89,28 @@
                 .setText(R.id.tv_money_accent, item.getOneyFa())
                 .setText(R.id.tv_type3, item.getIsContinuous() == 1 ? "连坐" : "不连坐");
     }
+
+    // Marks every occurrence of the keyword, ignoring case. The comparison runs on the original
+    // text, so the offsets always fit the spans.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
